Dashboard social rows can end up with a picture address that does not work. The current time is always attached to an exerciser's profile picture as if the address had no query of its own, so an address that already carries parameters or a fragment comes out malformed. An exerciser without a profile picture gets an address made from nothing, and the event's own picture is never used.

Rows should get a well-formed address that still changes over time, and should use the event's picture when the exerciser has none. Plain picture addresses must come out as they do today.

The first argument passed to SocialWidgetListItemViewModel is the row's picture address. Today it is built in one expression: if the event has an exerciser, take its profilePicture, add a question mark and the current time in milliseconds; otherwise use vm.pictureUrl. The time is presumably there so that a picture replaced behind the same address is loaded again instead of coming from an image cache. That purpose is sound, and I want to keep it. What is wrong is the way the value is attached, and the condition that decides when the event's own picture is used.

The attachment assumes that the address has no query. Take a profilePicture of "pics/7.jpg?size=200" and a time of 1700000000000. The present line gives "pics/7.jpg?size=200?1700000000000". Only the first question mark opens a query, so the size parameter now has the value "200?1700000000000", which a server may reject or misread. With the new lines the same input gives "pics/7.jpg?size=200&1700000000000": the size stays 200 and the time is a separate item. A fragment goes wrong in another way. "pics/7.jpg#face" becomes "pics/7.jpg#face?1700000000000", where the time belongs to the fragment and so never reaches the server. It should become "pics/7.jpg?1700000000000#face".

The fallback has a different cause. The elvis operator looks at the result of the let on vm.exerciser, and that result is a concatenated string, which is never null. So vm.pictureUrl is only reached when there is no exerciser at all. If the exerciser exists but its profilePicture is null, Kotlin's string concatenation turns it into "null?1700000000000"; if it is empty, the row gets "?1700000000000". Neither points at a picture. The choice has to rest on whether there is a usable profile picture, so I check that before anything is attached and let a missing or blank value fall through to vm.pictureUrl.

I considered simply swapping the question mark for an ampersand when the address already contains one. That fixes the commonest case but leaves fragments broken, and it would produce "?&" for an address that ends in a bare question mark. The platform's Uri builder is the other candidate. It understands queries and fragments, but it rebuilds the address from its parts, and setting a query on an opaque address such as a data one drops the content. A small string helper leaves every original character in place and only decides where the time goes and what precedes it. I pass the time in as an argument, so the result depends on the inputs alone.

The helper sets aside everything from the first hash sign, then picks the separator from what remains: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. Looking for the question mark only before the hash matters, because one inside a fragment does not start a query. For a plain address such as "pics/7.jpg" the outcome is "pics/7.jpg?1700000000000", exactly what the present expression yields, so I keep the time as a bare value and do not give it a parameter name.

One difference is visible to users: a row whose exerciser has no profile picture now receives the event's picture address. If that is missing too, the row gets the same value that an event without an exerciser already passes on, so the row view probably copes with it, though that is worth checking. Both the item presenter and the item view hold this adapter as a constructor property, and neither needs to change, because the constructor and the subadapter list keep their shape. The header comment mentions the picture address only in passing, so I want it to state the rule.

Tests should pin down the plain address, one with a query, one with a fragment, one with both, and one ending in a bare question mark, checking each time where the digits land. For the fallback, an event with an exerciser whose picture is null, and another where it is empty, should both yield the event's pictureUrl with no time attached. An exerciser with a picture should still win over the event's own.

@@ -4,6 +4,10 @@
  * data-bound row from view_social_item_widget. It also derives the picture URL, the initials, the
  * plain-text title and description, and a relative time. A click listener is created for each
  * item.
+ *
+ * The picture URL is the exerciser's profile picture with the current time added to its query, so
+ * that a replaced picture is loaded again. When there is no exerciser, or the exerciser has no
+ * profile picture, it is the event's own picture URL, unchanged.
  */
 package com.tortevo.mobile.social.widget.item.adapter
 
@@ -27,6 +31,11 @@
 import javax.inject.Provider
 import javax.inject.Inject
 
+// Delimiters of the URL parts that matter when the time is added to a picture URL.
+private const val QUERY_START = "?"
+private const val QUERY_SEPARATOR = "&"
+private const val FRAGMENT_START = "#"
+
 @ScreenScope
 class SocialWidgetListAdapter @Inject constructor(
     private val actionsListenerProvider: Provider<SocialWidgetItemActionsListener>,
@@ -43,7 +52,11 @@
                     { vm, index ->
                         vm.exerciser?.name?.split(" ").run { StringUtils.getAbbreviation(this?.getOrNull(0), this?.getOrNull(1)) }.let { initials ->
                             SocialWidgetListItemViewModel(
-                                vm.exerciser?.let { it.profilePicture + "?" + System.currentTimeMillis() } ?: vm.pictureUrl,
+                                // Check the picture itself: an exerciser may well have none.
+                                vm.exerciser?.profilePicture
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.let { withTimestamp(it, System.currentTimeMillis()) }
+                                    ?: vm.pictureUrl,
                                 initials,
                                 HtmlCompat.fromHtml(vm.title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
                                 HtmlCompat.fromHtml(vm.description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
@@ -63,4 +76,22 @@
             )
         )
     }
+
+    /**
+     * Adds [timestamp] to the query of [url]. An existing query is kept and extended, and a
+     * fragment stays at the end, so that the timestamp is always part of the query.
+     */
+    private fun withTimestamp(url: String, timestamp: Long): String {
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        val address = if (fragmentIndex < 0) url else url.substring(0, fragmentIndex)
+        val fragment = if (fragmentIndex < 0) "" else url.substring(fragmentIndex)
+
+        val separator = when {
+            !address.contains(QUERY_START) -> QUERY_START
+            // The query is already open for another item.
+            address.endsWith(QUERY_START) || address.endsWith(QUERY_SEPARATOR) -> ""
+            else -> QUERY_SEPARATOR
+        }
+        return address + separator + timestamp + fragment
+    }
 }
